After `marshal`, a transaction-detail reply only exposes `FieldNum` and `RecordNum` as raw strings. Every caller has to trim and parse them and decide for itself what an absent or malformed count means. There is also no plain way to ask whether the details came inline or in a batch file.

Separately, when an instance is reused, `marshal` replaces the header but leaves the four body values from the previous reply in place. A second reply that lacks one of those elements then silently reports the old value.

The reply should offer validated integer counts and simple presence checks, and each parse should start from an empty body.

Today `marshal` rejects a null node, builds a fresh `ResponseHeaderXMLInfo`, lets it parse the header, and then walks the tree with `traverse`. Every text node is handed to `XMLDataMarshalUtil.setValueFromNodeToObject` with this object as the target. Apart from the public setters, that walk is the only way `FieldNum`, `RecordNum`, `RespPrvData` and `BatchFileName` get filled. The class keeps them as plain strings, and the getters hand those strings back unchanged.

The first gap shows in the comment above `responseHeaderInfo`. It promises that header values never carry over from an earlier parse, because `marshal` replaces the header object every time. Nothing equivalent happens for the body fields. They are only ever written when a matching text node turns up in the walk.

Suppose one instance parses a reply that carries `BatchFileName` = "a.txt", and the same instance then parses a second reply with inline data and no `BatchFileName` element. `getBatchFileName` still returns "a.txt" afterwards. The header is fresh but the body is half stale. That contradicts the spirit of the existing comment, and it is easy to hit when a caller keeps one response object per connection or per polling loop.

The fix I want is to clear the four body fields inside `marshal` itself, right after the null check and before the header is rebuilt. That treats the body exactly as the header is already treated.

I considered building a fresh `ResponseAccountCurrentTransaction` inside `marshal` and copying values across, but that would be odd: `marshal` works on `this`, and the utility writes into `this`. Assigning null to four fields is the direct equivalent of `responseHeaderInfo = new ResponseHeaderXMLInfo()`.

The reset happens after the null check, so `marshal(null)` still throws `IllegalParameterException` with "null DOM object." and leaves the previous values alone, as it does today. If the utility throws partway through the walk, the body is left partly filled. That is the same as what already happens to the header in that case, and I do not want to change exception behaviour here.

The larger part of the work is giving callers a typed view of what this reply means. `FieldNum` and `RecordNum` are counts. A caller that wants to loop over records or size an array needs an int, and today each caller would write its own `Integer.parseInt`. Each one would then make its own choices about whitespace, a missing element, and garbage text.

I want two new accessors, `getFieldCount` and `getRecordCount`. Both treat null or blank as 0, trim surrounding whitespace, and reject anything that is not a non-negative whole number by throwing `IllegalParameterException`. The message names the field and the raw value. That exception type is already what this class throws for bad input, and its String constructor is already used in `marshal`.

I declare the new methods as throwing `IllegalParameterException` rather than `Exception`, so callers see precisely what can go wrong. I keep the existing string getters exactly as they are, returning the raw text, so nothing that reads them today changes.

Here is why a missing count maps to 0 rather than an exception. A reply that carries neither element has, for a caller's purposes, no records to read. Forcing every caller to catch an exception for that ordinary case would be worse than today's null check.

Malformed text is different. "abc" or "-1" in a count field means the reply cannot be trusted, and quietly turning it into 0 would hide records. So `getRecordCount` on "abc" throws with the message "invalid RecordNum: abc". The same happens for "-1", after the parse succeeds and the negative value is rejected.

A value too large for an int also makes `Integer.parseInt` throw `NumberFormatException`, which is rethrown the same way. A leading plus sign is accepted because `parseInt` accepts it, which is harmless for a count.

Some examples with the new lines. `RecordNum` = " 12 " gives `getRecordCount()` = 12, while `getRecordNum()` still returns " 12 " unchanged. `RecordNum` = null gives 0 and `hasRecords()` returns false. `FieldNum` = "7" gives `getFieldCount()` = 7.

Under the present lines the only option for any of these is `getRecordNum()`, which returns " 12 ", null, or "7" respectively, and the caller is left to cope.

Beside the counts, a caller needs to know where the details live. `hasBatchFile` answers whether a non-blank `BatchFileName` came back. `hasRespPrvData` answers the same for `RespPrvData`, and `hasRecords` is simply `getRecordCount() > 0`, so it throws the same way on malformed text.

These three are small, but they stop every caller from repeating null-and-trim checks. Both the presence checks and the count parser share one private `isBlank` helper, so "blank" means the same thing everywhere: null, or only whitespace after `trim`. The parser is a private static `parseCount(name, value)` placed after `traverse`, since it is a helper and needs no instance state beyond the value passed in.

I deliberately do not interpret `RespPrvData` beyond checking that it is present. Nothing here shows how the inline detail data is laid out, and guessing a separator would bake a wrong format into the class.

I also do not trim the stored strings during `marshal`. Doing so would change what the existing getters return, and some caller may rely on the exact text.

I also leave `traverse` alone. The header text still reaches the utility with this object as target, as the existing comment in `marshal` says, so that behaviour does not change.

The class comment at the top has to describe the new contract: each `marshal` clears the body fields first, and the count getters return ints with 0 for absent or blank values and reject anything else. I extend it rather than rewrite it, because its existing sentences stay true.

A test should pin down the reuse case. Marshal a reply with `BatchFileName`, then one without, on the same instance, and expect null and `hasBatchFile()` false the second time.

It should also cover the count conversions: whitespace trimmed, null and "" give 0, "abc" and "-1" throw `IllegalParameterException` naming the field, and `getRecordNum` still returns the untrimmed raw text. Finally, `marshal(null)` should still throw and leave the fields from the previous parse untouched.

@@ -3,7 +3,10 @@
  * null node, creates a fresh ResponseHeaderXMLInfo and lets it parse the header from the same
  * tree, then walks the whole tree itself. Each text node it meets is passed to
  * XMLDataMarshalUtil.setValueFromNodeToObject with this object as the target. Call marshal before
- * reading the getters, because the header object only exists after it runs.
+ * reading the getters, because the header object only exists after it runs. Each marshal call
+ * also clears the body fields first, so a reused instance never reports values from an earlier
+ * reply. The count getters turn FieldNum and RecordNum into ints (0 when absent or blank) and
+ * reject text that is not a non-negative whole number.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
@@ -52,6 +55,15 @@
 	}
 
 	/**
+	 * 是否通过文件返回明细
+	 * 
+	 * @return true when the reply names a non-blank batch file
+	 */
+	public boolean hasBatchFile() {
+		return !isBlank(BatchFileName);
+	}
+
+	/**
 	 * Set the ResponseAccountCurrentTransaction field
 	 * 
 	 * @param responseHeaderInfo
@@ -76,6 +88,17 @@
 		return FieldNum;
 	}
 
+	/**
+	 * 获得 属性域个数
+	 * 
+	 * @return FieldNum as an int, or 0 when the reply carried none
+	 * @throws IllegalParameterException
+	 *             when FieldNum is not a non-negative whole number
+	 */
+	public int getFieldCount() throws IllegalParameterException {
+		return parseCount("FieldNum", FieldNum);
+	}
+
 	public void setRecordNum(String RecordNum) {
 		this.RecordNum = RecordNum;
 	}
@@ -84,6 +107,28 @@
 		return RecordNum;
 	}
 
+	/**
+	 * 获得 记录数
+	 * 
+	 * @return RecordNum as an int, or 0 when the reply carried none
+	 * @throws IllegalParameterException
+	 *             when RecordNum is not a non-negative whole number
+	 */
+	public int getRecordCount() throws IllegalParameterException {
+		return parseCount("RecordNum", RecordNum);
+	}
+
+	/**
+	 * 是否有明细记录
+	 * 
+	 * @return true when RecordNum is greater than 0
+	 * @throws IllegalParameterException
+	 *             when RecordNum is not a non-negative whole number
+	 */
+	public boolean hasRecords() throws IllegalParameterException {
+		return getRecordCount() > 0;
+	}
+
 	public void setRespPrvData(String RespPrvData) {
 		this.RespPrvData = RespPrvData;
 	}
@@ -93,6 +138,15 @@
 	}
 
 	/**
+	 * 是否在报文中直接返回明细
+	 * 
+	 * @return true when the reply carries non-blank RespPrvData
+	 */
+	public boolean hasRespPrvData() {
+		return !isBlank(RespPrvData);
+	}
+
+	/**
 	 * 解析应答报文
 	 * 
 	 * @param Node
@@ -103,6 +157,12 @@
 		if (xmlDoc == null) {
 			throw new IllegalParameterException("null DOM object.");
 		}
+		// Body fields are cleared like the header so that elements missing from this reply read as
+		// null instead of keeping values from an earlier marshal.
+		FieldNum = null;
+		RecordNum = null;
+		RespPrvData = null;
+		BatchFileName = null;
 		responseHeaderInfo = new ResponseHeaderXMLInfo();
 		responseHeaderInfo.marshalHeader(xmlDoc);
 		// The header parse and this walk read the same tree on their own, so text under the header
@@ -148,4 +208,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把计数字段转换为整数
+	 * 
+	 * @param name
+	 *            field name used in the error message
+	 * @param value
+	 *            raw text from the reply
+	 * @return the count, or 0 when value is null or blank
+	 * @throws IllegalParameterException
+	 *             when value is not a non-negative whole number
+	 */
+	private static int parseCount(String name, String value)
+			throws IllegalParameterException {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalParameterException("invalid " + name + ": " + value);
+		}
+		if (count < 0) {
+			throw new IllegalParameterException("invalid " + name + ": " + value);
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
